When several profit updates are requested in quick succession, each request goes out immediately, whether or not the previous one has finished. They can overlap, so nothing guarantees that the server handles a member's profit changes in the order the game produced them. Updates made through the same QuickGameUpdateProfileUseCase instance should reach the server one at a time, in the order they were requested. A failed update must not hold back the ones behind it. Existing calls to updateProfile should keep working, still return at once and still get their own success or failure callback, though it may arrive later if earlier updates are running.

Today updateProfile builds a call with updateMemberProfit and enqueues it on the spot. Nothing in that statement looks at whether an earlier update is still running. If the method is called twice within one round trip, two requests are in flight together, and their order of arrival depends on connections and dispatcher threads, not on the order of play.

For a read that would be harmless, but these are changes to a member's profit, with an add argument beside the amount. I don't know how the server combines them, so I can't say that every swap does damage. If it checks or records a running balance, though, a later change handled before an earlier one can plausibly be refused or recorded against the wrong starting point. The client is the only side that knows the intended order, so it should preserve it.

The natural place to do this is here, because every update from an instance passes through this one statement. I could ask the view model to wait for one callback before making the next call, but then each user of the class has to repeat that discipline. Executing the calls synchronously would also give an order, but it would block the caller, and the method has to keep returning at once.

So I keep a queue of updates that have not completed, oldest first, where the head is the one being sent. A new update goes on the tail and starts only if it is alone in the queue. When an update completes, it leaves the head and the one behind it starts. Because the head itself means that something is running, I need no separate flag that could drift out of step with the queue. Each entry only has to carry the Retrofit call and the callback that belongs to it.

I still create the call inside updateProfile, not when its turn comes. Creating a Retrofit call sends nothing, so this costs little, and if updateMemberProfit throws, the exception reaches the caller that passed the arguments, as it does now. It also happens before anything joins the queue, so such a failure can't leave a dead entry at the head.

The step that matters most is releasing the next update, because missing it once would stall every later one. I put it first in both onFailure and onResponse, ahead of the parameter checks and of any handling of the result. By then the request is over, so the next may go. The rest of those methods can throw, and callback.invoke() runs code I don't control; with the release already done, none of that can block the queue. A release at the end would need a finally around both bodies for the same safety.

The price of releasing first is that the next request starts slightly before the current callback runs. On Android, Retrofit by default delivers callbacks on the main thread, so the current one finishes before the next can be delivered, and callbacks keep the request order there. If the client is configured to deliver on background threads, two callbacks could overlap, but that can already happen today. The requirement concerns the order of requests, and that holds either way.

Because of that possible configuration, I guard the queue with its own monitor. The decision to start is made inside the lock, while the enqueue itself happens outside it. Retrofit may report a failure to create the request from within enqueue, and without a main-thread executor that lands in onFailure on the same thread. That path then releases the next update normally, with no lock held while other code runs.

Take an example with two calls, first "100" with "1", then "40" with "1", the second made while the first is still running. Under the present lines both are enqueued straight away and the server may see "40" first. Under the new lines the first call makes the queue size 1 and starts; the second makes it 2 and returns without starting. When the first response arrives, onResponse removes the first entry, finds the second at the head and starts it. If the first ends in onFailure instead, the same thing happens and "40" still goes out. A single update finds the queue empty and is enqueued at once, so its path is the one it has now.

There are limits I accept. A slow request now delays those behind it, at worst until the client's timeout reports a failure, and an update still waiting when the process dies is never sent. The order also holds per instance only. The factory constructs a new object each time it is asked, so two holders with separate instances are not ordered against each other. Sharing the queue statically would tie unrelated repositories together, so I leave it on the instance and say so in the comments.

The signature of updateProfile, its argument checks and the choice between the two callbacks don't need to change, so the view model's call compiles and behaves as before apart from the possible wait. A callback that itself calls updateProfile is safe too: its update joins the tail, behind whatever is already waiting. The file's opening description and the comment above the enqueue both speak of an immediate request, so they need rewording, and the method's documentation should mention the delay.

Tests should use a fake repository that hands back controllable calls. They should pin down that a second update is not enqueued until the first completes, that three updates start in request order, and that a failure releases the next one. Another should have the first success callback throw and check that the second update has still been started. A last one should let the queue drain and then confirm that a fresh update starts immediately, since a leftover head entry would show up there.

@@ -1,7 +1,9 @@
 /*
  * Sends a member profit update through the game repository and reports the outcome through two
- * callbacks. updateProfile enqueues the request and returns at once. When the request completes,
- * the anonymous Retrofit callback logs the result and calls successCallback or failureCallback.
+ * callbacks. updateProfile hands the request over and returns at once. Updates made through one
+ * instance are sent one at a time, in the order they were requested. When a request completes, the
+ * anonymous Retrofit callback starts the next one, logs the result and calls successCallback or
+ * failureCallback.
  */
 package app.quickmode;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,9 @@
 public final class QuickGameUpdateProfileUseCase {
     private final String tag;
     private final GameRepository gameApiCallProvider;
+    // Updates that have not completed yet, oldest first. The head is the one being sent, the rest
+    // wait for it. Guarded by its own monitor.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     public QuickGameUpdateProfileUseCase(GameRepository gameApiCallProvider) {
         Intrinsics.checkNotNullParameter(gameApiCallProvider, "gameApiCallProvider");
@@ -35,17 +42,22 @@
     /**
      * profit, add and successCallback must be non-null; failureCallback is not checked and may be
      * null, in which case failures are only logged.
+     *
+     * <p>While earlier updates from this instance are unfinished, this one waits for them, so its
+     * callback may come later. A failed update does not stop the ones behind it.
      */
     public final void updateProfile(String profit, String add, final Function0 successCallback, final Function0 failureCallback) {
         Intrinsics.checkNotNullParameter(profit, "profit");
         Intrinsics.checkNotNullParameter(add, "add");
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
 
-        // enqueue runs the call asynchronously, so neither callback has run by the time this
-        // method returns.
-        this.gameApiCallProvider.updateMemberProfit(profit, add).enqueue(new Callback() {
+        // The call is created now but starts only when no earlier update is unfinished. It runs
+        // asynchronously, so neither callback has run by the time this method returns.
+        Call updateCall = this.gameApiCallProvider.updateMemberProfit(profit, add);
+        submit(new PendingUpdate(updateCall, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                finishCurrent();
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 LogKt.log(tag, t.toString());
@@ -57,6 +69,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Done first, so that nothing thrown below can hold back the waiting updates.
+                finishCurrent();
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 Function0 callback;
@@ -101,6 +115,45 @@
                 // callback that passed the null checks above.
                 callback.invoke();
             }
-        });
+        }));
+    }
+
+    /** Puts the update at the end of the queue and starts it if nothing is ahead of it. */
+    private void submit(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            if (pendingUpdates.size() > 1) {
+                return;
+            }
+        }
+        update.start();
+    }
+
+    /** Takes the completed update off the queue and starts the one behind it, if any. */
+    private void finishCurrent() {
+        PendingUpdate next;
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove();
+            next = pendingUpdates.peek();
+        }
+        // Started outside the lock, because enqueue may report a failure on this same thread.
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /** A profit update that is being sent or waiting, with the callback that handles its result. */
+    private static final class PendingUpdate {
+        private final Call call;
+        private final Callback callback;
+
+        PendingUpdate(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(callback);
+        }
     }
 }
